Shadow settings made from a macro are lost or altered. The horizontal and vertical offsets always read as 0, and incrementing either offset reports success without moving the shadow. Transparency is cut down to a whole percentage, so 0.53 is kept as 52. Assigning a type code that names no preset silently clears the preset already in place.

Offsets should read back in points, increments should move the shadow by the given points, and transparency should go to the nearest percentage (0.257 then becomes 26, not 25). Unrecognised type codes should leave the current type alone.

The common thread is that this class sits between a macro and the stored shadow, and in several places it does not carry the value across faithfully. getOffsetX and getOffsetY return the literal 0, incrementOffsetX and incrementOffsetY return true and do nothing else, setTransparency truncates, and setType turns every code it does not know into 0. None of these raises an error, so a macro author sees a script that runs cleanly and a shadow that is wrong.

The offsets matter most. Their getters are marked as unsupported in the doc comments, yet the shadow node can supply both numbers. The usual macro idiom is to read an offset, do some arithmetic and write it back. With a getter that always says 0, that arithmetic starts from the wrong place whenever the stored offset is not 0. Both the word and the excel shapes hand out this same object, so the fault reaches macros on either side.

The node holds offsets in EMU, while the doc comments promise points, so the getters have to convert. I know that UnitConverter.pointToEmu exists and goes from points to EMU. I do not want to assume that a reverse method exists beside it. Dividing the stored number by pointToEmu(1f) gives the reverse using only the known call, and it keeps the ratio in one place instead of writing a second copy of the figure here.

I take a concrete case, with the usual 12700 EMU to the point. A shadow whose stored horizontal offset is 38100 reads as 0 today. With the division it reads as 38100 / 12700, which is 3.0. A stored vertical offset of -19050 reads as -1.5, so shadows thrown upward or to the left keep their sign. The cast to float has to come before the division, otherwise two integers would divide and -1.5 would collapse to -1.

For the increments I have two routes. One is to call the getter, add the increment and pass the sum to the offset setter. The other is to add in EMU directly on the node. I prefer the second, because going out to a float in points and back again on each step can lose a unit here and there, and a macro that nudges a shadow in a loop would collect those losses. Converting only the increment leaves the stored part exact.

Starting again from 38100, incrementOffsetX(1.5f) leaves 38100 in place today and returns true. With the new behaviour it adds 19050 and stores 57150, which reads as 4.5. The vertical offset is passed back as it stands, so only one axis moves, and incrementOffsetY mirrors this. I keep the return value at true: today it claims a success that does not happen, and after this it is honest. A caller that checks the result sees no difference in it.

Transparency fails in a subtler way. setTransparency clamps to the range 0 to 1 and then casts 100 * value to int, which drops any fraction. For an input such as 0.257 one could call that a choice, since the comment says the percentage is truncated. It also hits inputs that are exact percentages on paper, and there it is plainly a defect.

The value 0.53 shows it. The nearest float lies slightly under 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996, not 53. The cast makes that 52, so a macro that asks for 53 percent gets 52. Math.round on the same product gives 53. Rounding also moves inputs that lie between two percentages: 0.257 goes to 26 where it goes to 25 now, and 0.999 goes to 100 where it goes to 99 now. I accept that, since the nearest whole percentage is the better answer for a store that only holds whole numbers, but the comment has to say so.

The clamping stays as it is and still comes first, so 1.5 is stored as 100 and a negative input as 0. Because the product lies between 0 and 100 by then, rounding cannot push the result outside that range. Adding a small tolerance before the cast would also cure 0.53, but it would need a made-up number and would still drop the fraction of 0.257. Rounding is simpler to explain.

The last fault is in setType. The switch sends codes 21 to 43 to 1 to 23, and both -2 and the default branch give 0, which is then written unconditionally. So a shadow with node type 5, set through code 25, loses its preset as soon as a macro assigns 44 or any other stray number. The existing comment states outright that 44 acts like -2. A mistyped code should not act as a request for no preset when -2 already exists for that purpose.

I want three outcomes: -2 stores 0, a code from 21 to 43 stores the code minus 20, and anything else writes nothing. Returning early from the default branch would achieve this with the long switch intact. However, the mapping is one subtraction, and a range test puts the accepted codes next to the rule that ignores the rest. With it, 21 gives 1, 25 gives 5 and 43 gives 23, exactly as now, while 20 and 44 fall outside and leave the type untouched. Throwing an exception for a bad code is the other option, but it would stop macros that run to the end today, which is a harsher change than I want.

Two things about the node still have to be checked. It probably reports 0 for an offset that was never set; if it uses a special marker instead, the getters would convert that marker to a tiny number of points, and the increments would add to it. Also, a preset may draw its shadow at a displacement that the node does not copy into its offset fields. In that case the getters report what is stored, not what is drawn, which is still closer to the truth than a constant 0.

The doc comments on the four offset members need attention as well. They carry a marker saying the member is unsupported, and that becomes false, so the marker goes. For the increments I also reword the description, because the present text describes the offset itself and not the act of adding to it. Names, parameters and return types stay put, so existing callers compile as before.

Tests should fix the behaviour at its edges. For offsets: a positive, a negative and a fractional point value read from a known EMU amount, then an increment on one axis with the other axis asserted unchanged, and a negative increment. For transparency: 0.53 giving 53, 0.257 giving 26, and inputs below 0 and above 1 giving 0 and 100. For types: 21 and 43 as the ends of the range, -2 clearing the preset, and 20 and 44 each assigned after 25, with the node type still 5 afterwards.

@@ -43,16 +43,20 @@
         return 0;
     }
     /**
-     * <p>[不支持]Single. 偏移阴影的水平距离（以磅为单位）</p>
+     * <p>Single. 偏移阴影的水平距离（以磅为单位）</p>
      */
     public float getOffsetX(){
-        return 0;
-    }
-    /**
-     * <p>[不支持]Single. 偏移阴影的垂直距离（以磅为单位）</p>
+        // The offset is stored in EMU. Dividing by the EMU value of one point gives points, so with
+        // 12700 EMU to the point a stored 38100 returns 3.
+        return (float)shadow.getOffsetX() / UnitConverter.pointToEmu(1f);
+    }
+    /**
+     * <p>Single. 偏移阴影的垂直距离（以磅为单位）</p>
      */
     public float getOffsetY(){
-        return 0;
+        // Mirrors getOffsetX: the stored EMU value is returned in points, and a negative offset
+        // keeps its sign.
+        return (float)shadow.getOffsetY() / UnitConverter.pointToEmu(1f);
     }
     /**
      * <p>Single. 0.0（不透明）和 1.0（透明）之间的值，其中 0.5 表示半透明，完全由形状的后代继承。 影响阴影透明度的属性</p>
@@ -160,15 +164,16 @@
      * <p>Single. 0.0（不透明）和 1.0（透明）之间的值，其中 0.5 表示半透明，完全由形状的后代继承。 影响阴影透明度的属性</p>
      */
     public void   setTransparency(float value){
-        // The value is clamped to 0..1 and then stored as a truncated percentage, so 0.257 becomes
-        // 25 and 1.5 becomes 100.
+        // The value is clamped to 0..1 and then stored as the nearest whole percentage, so 0.257
+        // becomes 26 and 1.5 becomes 100. Truncating instead would turn 0.53 into 52, because the
+        // float product falls just short of 53.
         if(value <0) {
             value = 0;
         }
         if(value>1) {
             value = 1;
         }
-        shadow.setTransparency((int)(100 * value));
+        shadow.setTransparency(Math.round(100 * value));
     }
     /**
      * <b>阴影的风格</b>
@@ -198,86 +203,14 @@
      *            MsoPresetShadowType.msoShadow23
      */
     public void setType(int value){
-        // The inverse of getType: codes 21 to 43 map to 1 to 23 by subtracting 20. Both -2 and any
-        // unmatched code store 0, so setType(44) has the same effect as setType(-2).
-        int type = 0;
-        switch(value) {
-            case -2:
-                type = 0;
-                break;
-            case 21:
-                type = 1;
-                break;
-            case 22:
-                type = 2;
-                break;
-            case 23:
-                type = 3;
-                break;
-            case 24:
-                type = 4;
-                break;
-            case 25:
-                type = 5;
-                break;
-            case 26:
-                type = 6;
-                break;
-            case 27:
-                type = 7;
-                break;
-            case 28:
-                type = 8;
-                break;
-            case 29:
-                type = 9;
-                break;
-            case 30:
-                type = 10;
-                break;
-            case 31:
-                type = 11;
-                break;
-            case 32:
-                type = 12;
-                break;
-            case 33:
-                type = 13;
-                break;
-            case 34:
-                type = 14;
-                break;
-            case 35:
-                type = 15;
-                break;
-            case 36:
-                type = 16;
-                break;
-            case 37:
-                type = 17;
-                break;
-            case 38:
-                type = 18;
-                break;
-            case 39:
-                type = 19;
-                break;
-            case 40:
-                type = 20;
-                break;
-            case 41:
-                type = 21;
-                break;
-            case 42:
-                type = 22;
-                break;
-            case 43:
-                type = 23;
-                break;
-            default:
-                type = 0;
-        }
-        shadow.setType(type);
+        // The inverse of getType: codes 21 to 43 map to 1 to 23 by subtracting 20, and -2 stores 0.
+        // Any other code names no preset and is ignored, so setType(44) leaves the current type as
+        // it is.
+        if(value == -2) {
+            shadow.setType(0);
+        } else if(value >= 21 && value <= 43) {
+            shadow.setType(value - 20);
+        }
     }
     /**
      * <p>[不支持]Boolean. 如果阴影可见，则为 True</p>
@@ -286,15 +219,23 @@
     }
     ///<U><B>方法</B></U>
     /**
-     * <p>[不支持]Single. 偏移阴影的水平距离（以磅为单位）</p>
+     * <p>Single. 将阴影的水平偏移量增加指定的磅数</p>
      */
     public boolean incrementOffsetX(float increment){
+        // Only the increment is converted, and the sum is made in EMU, so repeated calls do not
+        // lose precision on the stored part. The Y offset is passed back unchanged.
+        int increment_emu = UnitConverter.pointToEmu(increment);
+        shadow.setOffset(shadow.getOffsetX() + increment_emu, shadow.getOffsetY());
         return true;
     }
     /**
-     * <p>[不支持]Single. 偏移阴影的垂直距离（以磅为单位）</p>
+     * <p>Single. 将阴影的垂直偏移量增加指定的磅数</p>
      */
     public boolean incrementOffsetY(float increment){
+        // Mirrors incrementOffsetX: the sum is made in EMU and the X offset is passed back
+        // unchanged.
+        int increment_emu = UnitConverter.pointToEmu(increment);
+        shadow.setOffset(shadow.getOffsetX(), shadow.getOffsetY() + increment_emu);
         return true;
     }
 
